The config tests only ever look at corners that are broken. The one world entry they load has a two-number corner that gets dropped, so nothing checks that a whole pair of corners gives an area. Nothing checks that corners stay with the world they were written under. Nothing checks that they come back unchanged after a save and a fresh load.

That save-and-load path is how a player's marked area survives a restart, so a slip there would lose real data unnoticed. I want cases that pin down the good path for corners.

Today the test class writes the JSON file by hand, loads it through `BuildAreaConfig.load`, and checks how bad input is repaired. For corners there is one case. `unknownNamesAndBadCornersAreRepaired` puts `corner1` as `[1, 2]` and `corner2` as `[3, 4, 5]` under `sp:x`, and it asserts three things: `corner1()` is null, `corner2()` is `new class_2338(3, 4, 5)`, and `area()` is null. After `save()` it rereads only the `global` section and checks the repaired colour and ghost style.

That leaves the ordinary case untested. No test loads two complete corners and expects a non-null `area()`. No test switches between worlds, even though `setWorld` takes a key and the file keeps corners under `worlds` by that key. The save test never looks at the `worlds` section at all. A loader that leaked corners from one world into another would pass every test here, and so would a save that wrote corners in a shape the loader then drops.

I want one new test that covers this path from start to end. It loads a file whose only content is a `worlds` object with `sp:x` holding `[1, 2, 3]` and `[-4, 5, 6]`. After `setWorld("sp:x")`, `corner1()` should equal `new class_2338(1, 2, 3)` and `corner2()` should equal `new class_2338(-4, 5, 6)`. `area()` should be non-null. I use a negative x on purpose, because world coordinates are often negative and the loader should keep the sign. I only assert non-null for `area()` rather than its exact value. The existing test treats it as either null or present, and I don't want to tie the test to its type.

Next the test switches to `sp:y`, which the file never mentions. All three of `area()`, `corner1()` and `corner2()` should be null there. Then it switches back to `sp:x` and expects `corner1()` to be `(1, 2, 3)` again. That proves moving to an empty world does not wipe the stored corners. I pick a world key the file lacks instead of a second filled world, because that is the case a player meets on first entering a new world. It also keeps the JSON short.

Then the test calls `save()` and checks the saved data two ways. First it reads the file as plain JSON and checks that `worlds` → `sp:x` → `corner1` is an array of size 3. The loader drops any corner without three numbers, so a save that wrote another shape would lose the corner on the next start. Second, it calls `BuildAreaConfig.load()` again on the same file, sets `sp:x`, and expects both corners back unchanged and `area()` non-null. The second load matters more, since it is what actually happens across a restart. The array check alone would miss a save that swapped x and z, for example. Saving while `sp:x` is the current world and `sp:y` exists only as an empty entry should probably be harmless, since empty worlds carry no corners.

Both the old test and the new one reread the saved file, so I pull the parse into a small private helper. It returns one top-level section of the file as a `JsonObject`. The existing test then reads `saved("global")` instead of writing the parse chain inline. Its assertions do not change. The local variable keeps the name `saved`. Java keeps method and variable names apart, so that compiles and leaves the old assertions readable as they were.

In `notJsonGivesDefaults` I add that a config built from text that is not JSON has no corners. After `setWorld("sp:x")`, `area()` is null. That follows from the defaults having no world entries, and it shows that bad text never produces a stray area. I call `setWorld` first, because the other tests always set a world before asking for corners.

Here is how the inputs play out. For the file with `[1, 2]` and `[3, 4, 5]`, the existing test already gives null, null and `(3, 4, 5)`. For the new file with `[1, 2, 3]` and `[-4, 5, 6]`, no test checks anything today. With the new lines, it must give `(1, 2, 3)`, `(-4, 5, 6)` and a non-null area under `sp:x`, and nulls under `sp:y`. It must give the same corners after save and reload. The `@AfterEach` delete still removes the file, so the new test starts from its own file like the others.

The header comment lists what the class checks, so I add a sentence saying that whole corners stay under their own world key and survive a save and a fresh load. The imports gain `assertNotNull` from the same JUnit assertions class already in use. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,11 +2,13 @@
  * Writes buildarea.json by hand and reads it through BuildAreaConfig.load, checking how bad input
  * is repaired. Unknown colour and style names fall back to their defaults. A corner without three
  * numbers is dropped. Numbers outside their range fall back. Text that is not JSON yields
- * defaults. The file is deleted after each test, so every test starts from its own file.
+ * defaults. Whole corners stay under their own world key and survive a save and a fresh load.
+ * The file is deleted after each test, so every test starts from its own file.
  */
 package dev.rian.buildarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,13 @@
         return load("{\"global\": {\"" + key + "\": " + value + "}}");
     }
 
+    /**
+     * Rereads the file as plain JSON and returns one top-level section of it.
+     */
+    private static JsonObject saved(String section) throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject(section);
+    }
+
     @AfterEach
     void delete() throws IOException {
         Files.deleteIfExists(FILE);
@@ -55,9 +64,36 @@
         // save writes the repaired values back, so the reread file holds green and models where
         // purple and wire were written.
         cfg.save();
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("global");
+        JsonObject saved = saved("global");
         assertEquals("green", saved.get("color").getAsString());
         assertEquals("models", saved.get("ghostStyle").getAsString());
+    }
+
+    @Test
+    void cornersStayWithTheirWorldAndSurviveSave() throws IOException {
+        // Both corners of sp:x are whole, so area() is set there. sp:y has no entry at all, so
+        // switching to it shows no corners, and switching back shows the sp:x corners again.
+        BuildAreaConfig cfg = load("{\"worlds\": {\"sp:x\": {\"corner1\": [1, 2, 3], \"corner2\": [-4, 5, 6]}}}");
+        cfg.setWorld("sp:x");
+        assertNotNull(cfg.area());
+        assertEquals(new class_2338(1, 2, 3), cfg.corner1());
+        assertEquals(new class_2338(-4, 5, 6), cfg.corner2());
+        cfg.setWorld("sp:y");
+        assertNull(cfg.area());
+        assertNull(cfg.corner1());
+        assertNull(cfg.corner2());
+        cfg.setWorld("sp:x");
+        assertEquals(new class_2338(1, 2, 3), cfg.corner1());
+        // save writes each corner back as three numbers, and a fresh load of that file gives the
+        // same corners and an area again.
+        cfg.save();
+        JsonObject world = saved("worlds").getAsJsonObject("sp:x");
+        assertEquals(3, world.getAsJsonArray("corner1").size());
+        BuildAreaConfig reread = BuildAreaConfig.load();
+        reread.setWorld("sp:x");
+        assertEquals(new class_2338(1, 2, 3), reread.corner1());
+        assertEquals(new class_2338(-4, 5, 6), reread.corner2());
+        assertNotNull(reread.area());
     }
 
     @Test
@@ -86,5 +122,8 @@
         assertEquals(5, cfg.rulerInterval());
         assertEquals(16, cfg.ghostRange());
         assertEquals(OutlineColor.GREEN, cfg.color());
+        // Bad text carries no world entries, so no world has an area.
+        cfg.setWorld("sp:x");
+        assertNull(cfg.area());
     }
 }
